A certificate's issuer and subject unique identifiers are decoded when it is read, and they are encoded again when it is signed. They also appear in the text description. But nothing lets a caller read them or set them.

Code that inspects a v2 certificate cannot get at its identifiers. Code that builds a certificate cannot give it any, so the v2 path in encoding can never be reached for a new certificate.

Callers should be able to read both identifiers as bit arrays, the form Java's X509Certificate API uses for them, and to set or clear them before signing. Input that cannot be stored faithfully should be refused rather than silently altered.

The class keeps two private fields, issuerUniqueID and subjectUniqueID, both BigInteger. Parsing fills them from the optional [1] and [2] tagged fields of the TBSCertificate. It builds each value with new BigInteger(1, bytes) after retagging the field as a BIT STRING. Encoding turns them back into bytes through uniqueIdBytes and wraps them in implicitly tagged BitStrings. If either is non-null, the version is raised to 2. So the data flows all the way through the object, but it never leaves it. No public method returns the identifiers and none assigns them. The only place they surface is describe, which prints them as decimal BigIntegers.

That leaves two real gaps. A program that verifies certificates cannot ask whether a v2 certificate carries identifiers, or what they are. A program that builds certificates with the setters and sign cannot give one identifiers at all. The v2 branch in buildAsn1Info therefore only fires for an object that was parsed first.

For reading, the form to return is boolean[], with one element per bit. This class almost certainly sits under java.security.cert.X509Certificate: it overrides getTBSCertificate, getSigAlgParams and getIssuerDN. That API declares getIssuerUniqueID and getSubjectUniqueID returning boolean[]. Public methods with exactly those names and that return type will either override whatever the abstract base does today or simply be added. Either way, generic certificate code gets the real values. It still has to be checked whether the base currently answers null for these. If it does, that answer was wrong for every parsed v2 certificate.

I do not declare @Override on the two getters. That keeps them compiling even if the intermediate base class does not expose them, and the file already has plain public getters such as getIssuerName without the annotation.

For writing, the setters take the same boolean[] form, so that what one reads can be handed straight back. Passing null clears the identifier. The two setters sit next to setIssuer and setSubject and follow their shape: tabbed braces, the trailing "End of" comment, and IllegalArgumentException on bad input.

The awkward part is that the stored form is a non-negative BigInteger, and that form cannot hold everything a BIT STRING can. It forgets leading zero bytes. It also has no notion of unused trailing bits, since the encoder always builds the BitString from whole bytes. I considered switching the fields to byte[] or to a bit array. That would change what describe prints, and it would make parsing and encoding change along with it. That is far more than exposing the values needs.

Instead, the conversions are honest about the stored form. Reading goes through uniqueIdBytes, which is exactly what buildAsn1Info would encode, and expands each byte into eight bits, most significant first. The getter therefore always reports the identifier the certificate would carry if it were signed now.

Writing accepts only input that round-trips. The length must be a non-zero multiple of eight. The array must not start with an all-zero byte when further bytes follow. Anything else throws IllegalArgumentException instead of being padded or truncated without notice.

A single zero byte is allowed, because it round-trips. new BigInteger(1, {0x00}) is zero, zero's toByteArray is {0x00}, and uniqueIdBytes keeps it because the array length is one. An empty array is refused. BigInteger(1, new byte[0]) is also zero, so it would come back as eight false bits and silently become a one-byte identifier.

Here is a worked example. The setter receives the eight bits true, false, false, false, false, false, false, false, which pack to {0x80}, so the field holds 128. Today nothing can put that value there. With the setters, sign encodes the [1] field from uniqueIdBytes(128). toByteArray gives {0x00, 0x80}, the sign byte is stripped, and {0x80} is encoded. The version becomes 2. The getter returns the same eight bits that were passed in.

Now the refused cases. Twelve bits are refused for not being whole bytes. Sixteen bits encoding {0x00, 0x07} are refused, because the field would hold 7 and later answer with only the eight bits of {0x07}.

One case still loses data, and I keep it as it is. A parsed certificate whose identifier begins with a zero byte followed by other bytes is stored without that byte. Parsing uses signum 1 on the raw bytes, so {0x00, 0x07} becomes 7 and the getter reports eight bits rather than sixteen. Re-signing such an object already drops the byte today, so the getter at least agrees with what the object would encode. I note this next to the parsing comment and on the fields, so that nobody mistakes the getter for a byte-exact view of the source.

The conversion helpers are static and private, and they sit beside uniqueIdBytes, which they build on. Two small loops with shifts of 0x80 are enough. The file also has unused stringToBits and bitsToString helpers, but they go through text and would add nothing here, so they stay as they are.

The rest of the change is documentation. The class comment gains a sentence saying the identifiers can be read and set as bit arrays, and that either of them makes the encoding v2 unless extensions make it v3. The field comment states the storage limitation. The buildAsn1Info comment about v2 notes that the identifiers may now come from the setters as well as from parsing. No encoding rule changes. The version logic, the tags, the BitString construction and the describe text stay exactly as they are, so certificates encoded before and after are byte-identical for the same field values.

Tests should pin several things down. A parsed v2 certificate should return identifier bits equal to its encoded BIT STRING bytes expanded MSB-first. A built certificate with only setIssuerUniqueID set should sign as version 2, and after reparsing it should return the same bits from the getter. Setting null should clear the identifier and drop the [1] field from the next signing. Each refused shape — empty, twelve bits, and a leading zero byte ahead of other bytes — should raise IllegalArgumentException. An identifier whose first byte has its high bit set, such as {0x80}, should round-trip without gaining a byte. That last case is the one the sign-byte stripping in uniqueIdBytes exists for.

@@ -90,6 +90,9 @@
  *        extnValue               OCTET STRING  }
  * </code></pre>
  *
+ * The optional issuerUniqueID and subjectUniqueID fields can be read and set as bit arrays; a
+ * certificate that carries either of them is encoded as v2 unless extensions make it v3.
+ *
  * @see X509Extensions
  *
 * The transient encoded and to-be-signed caches are not serialized, so they are null after
@@ -116,6 +119,11 @@
 	private ChoiceOfTime notBefore;
 	private ChoiceOfTime notAfter;
 	private Name subject;
+	/**
+	 * Unique identifiers are held as non-negative BigIntegers, so a leading zero byte of the
+	 * encoded BIT STRING is not kept and no unused-bit count is recorded. The public accessors
+	 * exchange them as bit arrays, eight bits per byte with the most significant bit first.
+	 */
 	private BigInteger issuerUniqueID;
 	private BigInteger subjectUniqueID;
 	/**
@@ -318,6 +326,26 @@
         return subject;
     }
 
+    /**
+     * Returns the issuer unique identifier as bits, the most significant bit of the first byte
+     * first. The bits are those the certificate would encode if it were signed now.
+     *
+     * @return the identifier bits, a non-zero multiple of eight in length, or null when absent
+     */
+    public boolean[] getIssuerUniqueID() {
+        return idToBits(issuerUniqueID);
+    }
+
+    /**
+     * Returns the subject unique identifier as bits, the most significant bit of the first byte
+     * first. The bits are those the certificate would encode if it were signed now.
+     *
+     * @return the identifier bits, a non-zero multiple of eight in length, or null when absent
+     */
+    public boolean[] getSubjectUniqueID() {
+        return idToBits(subjectUniqueID);
+    }
+
     @Override
     public byte[] getTBSCertificate() {
         return tbsInfo.getEncoded();
@@ -539,6 +567,35 @@
 		}	// End of catch
 	}	// End of setSubject()
 
+
+	/**
+	 * 발급자 UID를 설정한다. null이면 발급자 UID를 제거한다.
+	 * UID가 있으면 서명 시 인증서는 최소 v2로 부호화된다.
+	 *
+	 * @param id 첫 바이트의 최상위 비트부터 나열한 UID 비트 (8비트 단위)
+	 * @throws IllegalArgumentException 비어 있거나, 8비트 단위가 아니거나,
+	 *             다른 바이트 앞에 0인 바이트로 시작하는 경우
+	 */
+	public void setIssuerUniqueID(boolean[] id) throws IllegalArgumentException
+	{
+		this.issuerUniqueID = bitsToId(id);
+	}	// End of setIssuerUniqueID()
+
+
+
+	/**
+	 * 소유자 UID를 설정한다. null이면 소유자 UID를 제거한다.
+	 * UID가 있으면 서명 시 인증서는 최소 v2로 부호화된다.
+	 *
+	 * @param id 첫 바이트의 최상위 비트부터 나열한 UID 비트 (8비트 단위)
+	 * @throws IllegalArgumentException 비어 있거나, 8비트 단위가 아니거나,
+	 *             다른 바이트 앞에 0인 바이트로 시작하는 경우
+	 */
+	public void setSubjectUniqueID(boolean[] id) throws IllegalArgumentException
+	{
+		this.subjectUniqueID = bitsToId(id);
+	}	// End of setSubjectUniqueID()
+
 	
 	/**
 	 * Stores the key as given.
@@ -745,7 +802,8 @@
 					// STRING before its bytes are taken.
 					field.setType(ASN1Type.BIT_STRING);
 					// Signum 1 keeps the identifier non-negative even when its first byte has the
-					// high bit set.
+					// high bit set. Leading zero bytes are not kept, so the bit accessors report
+					// the identifier without them.
 					issuerUniqueID = new BigInteger(1,
 							(byte[]) ((ASN1) field.getValue()).getValue());
 					
@@ -803,7 +861,7 @@
             throw new CertificateEncodingException("소유자가 설정되지 않았습니다.");
         if(publicKey == null)
             throw new CertificateEncodingException("공개키가 설정되지 않았습니다.");
-        // unique id가 있으면 v2
+        // unique id가 있으면 v2 (파싱되었거나 setIssuerUniqueID/setSubjectUniqueID로 설정된 경우)
         if( (issuerUniqueID != null) || (subjectUniqueID != null) )
             version = 2;
         // 확장이 비어 있지 않으면 v3, 비어 있으면 확장을 버린다
@@ -878,6 +936,38 @@
         return (bytes[0] == 0 && bytes.length > 1) ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
+    // Bits of the identifier as it is encoded, eight per byte with the most significant bit first,
+    // or null when there is no identifier.
+    private static boolean[] idToBits(BigInteger id) {
+        if (id == null)
+            return null;
+        byte[] bytes = uniqueIdBytes(id);
+        boolean[] bits = new boolean[bytes.length * 8];
+        for (int index = 0; index < bits.length; index++) {
+            bits[index] = (bytes[index / 8] & (0x80 >>> (index % 8))) != 0;
+        }
+        return bits;
+    }
+
+    // Packs the bits back into an identifier. Only whole bytes are accepted, and no zero byte ahead
+    // of other bytes, because the stored BigInteger would keep neither unused bits nor that byte.
+    private static BigInteger bitsToId(boolean[] bits) throws IllegalArgumentException {
+        if (bits == null)
+            return null;
+        if (bits.length == 0)
+            throw new IllegalArgumentException("UID가 비어 있습니다.");
+        if (bits.length % 8 != 0)
+            throw new IllegalArgumentException("UID의 길이는 8비트의 배수여야 합니다.");
+        byte[] bytes = new byte[bits.length / 8];
+        for (int index = 0; index < bits.length; index++) {
+            if (bits[index])
+                bytes[index / 8] |= (byte) (0x80 >>> (index % 8));
+        }
+        if (bytes.length > 1 && bytes[0] == 0)
+            throw new IllegalArgumentException("UID는 0인 바이트로 시작할 수 없습니다.");
+        return new BigInteger(1, bytes);
+    }
+
     /**
      * Converts a binary {@link String} to a {@code boolean[]}; only '1' characters become {@code true}.
      *
